Some badge values end up in storage as plain text, written without the JSON quotes this loader expects. Today any such value makes the load log an error and throw, so the callback never runs and the caller gets neither the stored text nor the default. Callers that know their key may hold plain text need a way to opt in to reading it as it stands. Stored text that opens with a quote but does not decode should still fail, since that points at damaged data. Existing callers must keep today's strict behaviour.

Today the loader reads one string from the container under its key. When something is stored, it asks the injected Json instance to decode that text with the built-in String serializer. The comment above the decode call says the stored text must be a JSON string literal, quotes included, and that bare text fails to decode. That failure is caught as a SerializationException, logged through Logger2.error, and rethrown. So one badge value written as plain text stops the whole load before the callback is reached.

That strictness is right when the key is only ever written through JSON encoding. Not every writer is that careful, though: a value set by hand or by older code can land as abc instead of "abc". For a caller that knows its key may hold such text, the all-or-nothing outcome is awkward. Neither the stored text nor the default reaches the callback, and it has no way to say that plain text is acceptable.

I want an opt-in flag on the object, a boolean acceptRawText, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller builds exactly the object it builds today and keeps the strict path. The field is public final like the other four, which matches how this class exposes its state.

When the flag is set and decoding throws, the loader uses the stored string itself as the outcome instead of logging and rethrowing. I considered two other ways. One is a lenient Json configuration, but the decoder comes from the DI container, and that shared instance is probably used well beyond this key, so changing how it is configured or built here is the wrong place. The other is to fall back to the default on any failure. That would hide the stored value entirely, and the callback already receives the default on its own as a separate argument, so it would learn nothing new.

The flag should not swallow every failure. A stored string that opens with a double quote was clearly meant as a JSON string literal. If it fails anyway, say an unterminated "abc, that points at damaged data, and the existing log-and-rethrow is still the right answer. So the fallback only applies when a small private helper, isBareText, confirms the text does not start with a quote. Otherwise the catch block runs its current two lines unchanged: the same message, the same logger call, and the same rethrow of the same exception object.

For examples, take a stored value of "abc" with its quotes. Decoding succeeds and the callback gets abc as the outcome, with or without the flag. Take a stored value of abc without quotes. Under the present lines that logs an error and throws, and the callback never runs. Under the new lines, a loader built with the old constructor does the same. A loader built with acceptRawText true passes the resolver, the default, and the string abc to the callback. A stored "abc, quote open but never closed, still logs and throws even with the flag, because isBareText returns false for it.

Some edge cases follow from how the check is written. An empty stored string does not start with a quote, so with the flag it is accepted as the empty string rather than replaced by the default. That is consistent, since something was stored. Bare text that happens to read null, or that looks like a number, becomes that literal text, because the fallback takes the raw string without interpreting it. The existing null check after the try block never fires for a raw fallback, since the outcome is then the stored string itself. When nothing is stored, the default stays the outcome exactly as before, because the whole decode path is skipped.

Beyond the constructor, the field and the catch block, two comments need to stay true. The header comment says a SerializationException is always logged and rethrown, and needs a sentence about the exception to that. The comment above the decode call says bare text is always rethrown, and needs the same qualification. The comment about passing the default twice is still accurate, though callers using the flag should know that the outcome may now be unquoted stored text.

A test should pin down four cases. Quoted text decodes the same whether the flag is on or off. Bare text with the old constructor still throws a SerializationException and never invokes the callback. Bare text with the flag reaches the callback verbatim. Text that opens with a quote but is malformed still throws even with the flag. It is also worth checking that an empty stored string with the flag arrives as the empty string and not as the default.

@@ -2,7 +2,9 @@
  * Loads a single String stored under one key, decodes it from JSON and hands the result to a
  * callback along with a resolver and the default. The resolver's name comes from the key, with "@"
  * replaced by "project". When nothing is stored, or decoding yields null, the default is used
- * instead. A SerializationException is logged and rethrown before the callback runs.
+ * instead. A SerializationException is logged and rethrown before the callback runs, unless the
+ * loader was built to accept raw text and the stored value is bare text without an opening quote;
+ * that text is then handed to the callback as it stands.
  */
 package badges.persist;
 
@@ -34,12 +36,21 @@
     public final LocalStorageKey key;
     public final LocalStorageContainer store;
 
+    // When true, stored text that is not written as a JSON string literal is handed to the
+    // callback as it is instead of failing the load.
+    public final boolean acceptRawText;
+
     public LoadBadgeFallbackAlt(LocalStorageKey source, LocalStorageContainer store, Function3 callback, Object fallback) {
+        this(source, store, callback, fallback, false);
+    }
+
+    public LoadBadgeFallbackAlt(LocalStorageKey source, LocalStorageContainer store, Function3 callback, Object fallback, boolean acceptRawText) {
         super(0);
         this.key = source;
         this.store = store;
         this.callback = callback;
         this.defaultValue = fallback;
+        this.acceptRawText = acceptRawText;
     }
 
     @Override
@@ -65,12 +76,17 @@
             JsonEncodable.Companion companion = JsonEncodable.Companion;
             Json decoder = (Json) DiHelper.get(AppUtils2.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             try {
-                // The stored text must be a JSON string literal, such as "abc" with its quotes;
-                // bare text without quotes fails to decode and is rethrown below.
+                // The stored text is expected to be a JSON string literal, such as "abc" with its
+                // quotes. Bare text without quotes fails to decode; it is rethrown below unless
+                // acceptRawText is set, in which case it is used as it stands.
                 outcome = decoder.decodeFromString(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), decodedValue);
             } catch (SerializationException e) {
-                Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (this.acceptRawText && isBareText(decodedValue)) {
+                    outcome = decodedValue;
+                } else {
+                    Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+                    throw e;
+                }
             }
                 if (outcome == null) {
                     outcome = this.defaultValue;
@@ -81,4 +97,10 @@
         // a stored value.
         return this.callback.invoke(resolver, this.defaultValue, outcome);
     }
+
+    // Text that opens with a double quote was meant as a JSON string literal, so a failure to
+    // decode it points at damaged data rather than at a value written without quotes.
+    private static boolean isBareText(String text) {
+        return !text.startsWith("\"");
+    }
 }
